The image builder can fold nested groups when it builds, but offers callers no operation for starting or ending one, so icons built from paths stay flat. Let callers nest paths in a group and return to the parent afterwards, refusing misuse. Existing icons must build unchanged.

The folding half of nesting already exists in build: it removes the last entry of the groups stack, wraps it as a VectorGroupNode and adds that to the children of the entry now on top, while the else branch wraps the root. What is missing is a supported way to put a group on that stack, or to finish one before build runs. The icon code I know of only constructs the builder, calls addPath and calls build, so the folding branch probably has nothing to do for it.

I add a pair of static methods that take the builder first, as addPath is called. openGroup accepts a ready GroupParams rather than a long list of floats, because that class already carries the name, rotation, pivot, scale, translation and clip path that the fold reads. Opening alone would not be enough: every later path would stay inside the group until build, with no way back to the parent. closeGroup therefore performs the same fold early. I move the fold there and let build call it, so an explicitly closed group and one left open produce nodes in exactly the same way.

Take a stack of root and A, where A holds path p. The present fold removes index 1 and appends A's node to the root's children; build does the same through closeGroup. What becomes possible is closing A first and then adding path q, which should leave the root's children as A's node followed by q. With only the root on the stack, size 1, closeGroup reports an illegal state before it removes anything; otherwise it would pop the root and then look for a parent in an empty list.

openGroup checks consumed like build does, and the comment on that field has to mention it. closeGroup needs no such check, since a finished build should leave only the root and the size guard then rejects the call. Each opened group should be a fresh GroupParams, because its children list is handed to the node as it is. Tests should pin the A-then-q order, two nested groups left open for build, closing with nothing open, and opening after build.

@@ -13,7 +13,7 @@
 public final class ImageVectorBuilder {
     public final boolean autoMirror;
     /**
-     * Set only at the end of build, and checked at the start of both addPath and build.
+     * Set only at the end of build, and checked at the start of addPath, openGroup and build.
      */
     public boolean consumed;
     /**
@@ -67,6 +67,27 @@
                 .add(new VectorPathNode("", nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /** Pushes a fresh group onto the stack; it stays open until closeGroup or build folds it. */
+    public static void openGroup(ImageVectorBuilder builder, GroupParams group) {
+        if (builder.consumed) {
+            FailuresKt.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        builder.groups.add(group);
+    }
+
+    /** Folds the innermost open group into its parent; the root itself cannot be closed. */
+    public static void closeGroup(ImageVectorBuilder builder) {
+        ArrayList groups = builder.groups;
+        if (groups.size() == 1) {
+            FailuresKt.failIllegalState("closeGroup called without an open group");
+        }
+        GroupParams group = (GroupParams) groups.remove(groups.size() - 1);
+        // Popping first leaves the parent on top, so the parent's children receive the folded group.
+        ArrayList parentChildren = ((GroupParams) MiscUtils.fromEnd(1, groups)).children;
+        List clipPathData = group.clipPathData;
+        parentChildren.add(new VectorGroupNode(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, clipPathData, group.children));
+    }
+
     public final VectorImage build() {
         if (consumed) {
             FailuresKt.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -78,12 +99,7 @@
                     FailuresKt.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
                 }
                 // fold the innermost open group into its parent
-                GroupParams group = (GroupParams) groups.remove(groups.size() - 1);
-                // Popping first leaves the parent on top, so the parent's children receive the
-                // folded group; groups fold innermost first.
-                ArrayList parentChildren = ((GroupParams) MiscUtils.fromEnd(1, groups)).children;
-                List clipPathData = group.clipPathData;
-                parentChildren.add(new VectorGroupNode(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, clipPathData, group.children));
+                closeGroup(this);
             } else {
                 GroupParams root = this.rootGroup;
                 VectorGroupNode rootNode = new VectorGroupNode(root.name, root.rotate, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children);
